Refreshing the crew list is unreliable. When crews are refreshed, the list may keep showing the old rows, because the first fill tells the adapter to redraw but later refreshes do not. A refresh that arrives after the fragment is attached but before its view exists throws. A refresh while the view is torn down, as happens when a pager swipes it away, goes into an adapter that nothing displays. The host's empty answer (null) is ignored on first display but handed straight to the adapter on refresh. Refreshes should behave the same way every time across the whole view lifecycle.

Today the fragment fills its list in two places that disagree. In onCreateView it builds a new CrewsListAdapter, asks mListener.getCrews(), and only when that list is non-null calls setCrews followed by notifyDataSetChanged. In updateCrews it checks isAdded() and then calls mCrewsListAdapter.setCrews(mListener.getCrews()) with no notify and no null check. The explicit notify in onCreateView suggests that setCrews probably does not notify on its own. If so, a refresh through updateCrews leaves the RecyclerView drawing the old rows until something else forces a layout.

The second problem is timing. isAdded() only says the fragment is attached to an activity. It says nothing about whether onCreateView has run. The fragment is created inside a pager adapter, so there is a window between onAttach and onCreateView where isAdded() is already true and mCrewsListAdapter is still null. An updateCrews call in that window throws a NullPointerException.

The reverse case exists too. A pager can destroy a page's view while keeping the fragment added. The fragment then still holds mRecyclerView and mCrewsListAdapter from the dead view. A refresh would update an adapter that nobody displays. That adapter is also still registered as the source of the old RecyclerView, so the fragment keeps the whole dead view hierarchy reachable until the next onCreateView replaces the fields.

The third issue is null. The comment in onCreateView says a null list leaves the adapter empty. updateCrews instead passes null to setCrews, and the adapter's behaviour with that argument is unknown. It may clear the list or it may fail later in getItemCount. The two paths should agree, and the simplest rule that matches the first display is that "no list" means "no rows".

I want one private routine that every display path goes through. It hands the crews to the adapter, substituting an empty list for null, and then calls notifyDataSetChanged. onCreateView calls it with the list pulled from the host, and updateCrews calls it with a fresh pull. The substitute is a new ArrayList rather than Collections.emptyList(), because I do not know whether the adapter sorts or edits the list it is given, and an immutable list would break that. If setCrews already notifies, the extra notify is merely redundant, so being explicit costs nothing.

Next, the view references need a clear lifetime. I will add onDestroyView. It detaches the adapter from the RecyclerView with setAdapter(null), so the adapter no longer holds an observer into the old view. It then clears mRecyclerView, mLayoutManager and mCrewsListAdapter before calling super. updateCrews then requires both isAdded() and a live mRecyclerView. Because mRecyclerView and the adapter are only non-null between onCreateView and onDestroyView, the one check covers the early and late windows alike.

Skipping a refresh while there is no view loses nothing, and that is why I do not queue it. onCreateView always pulls the current list from the host when it builds a new view, so whatever the host holds at that moment is what appears. Queuing or caching a pending list inside the fragment would only add a second copy of state that the host already owns.

In onCreateView I also reorder things slightly. The layout manager and adapter are attached to the RecyclerView first, and then the list is filled through the shared routine. The visible result is the same, since nothing draws before the view is returned. But the order now matches updateCrews, which always works on an adapter that is already attached. The stale comment about null lists goes away with the old block, and the file header comment has to change too. It currently says only that updateCrews pulls while the fragment is added, which would no longer be the whole condition.

I considered keeping the old rows when a refresh returns null instead of clearing them. That would make a refresh quietly show stale crews, which is worse for someone choosing a taxi than an empty list. It would also contradict the first-display rule, where null already produces an empty list. I also considered leaving mCrewsListAdapter alive across onDestroyView so late refreshes have a target. But onCreateView builds a new adapter anyway, so updating the old one is pointless work.

Two examples. Say the host showed two crews and now returns three. Today updateCrews calls setCrews with the three-element list and nothing more, so the list probably still shows two rows. With the new lines the routine sets the three crews and notifies, and the list redraws with three rows. Now say updateCrews runs right after onAttach, before any view exists. Today isAdded() is true, mCrewsListAdapter is null, and the call throws. With the new lines mRecyclerView is null, the call returns quietly, and the following onCreateView pulls the current list itself.

A null answer is the third case. At first display it gives zero rows both before and after the change, through a skipped setCrews today and an empty list afterwards. On refresh, today it hands null to setCrews; afterwards it shows zero rows. Nothing outside the fragment changes shape. The listener interface is untouched. updateCrews keeps its name and signature for whoever calls it through the pager adapter's getCrewsListFragment. The adapter is still constructed with mActivity and still receives mListener.

A test should pin down four things. updateCrews called between onAttach and onCreateView does not throw. After a refresh from two crews to three, the adapter reports three items and has been notified. After onDestroyView, updateCrews does not touch the host or the old adapter. A host returning null yields an adapter with zero items on both the first display and a refresh. It is also worth checking that the old RecyclerView no longer has an adapter once onDestroyView has run.

@@ -2,8 +2,10 @@
  * Lists the host activity's crews in a vertical RecyclerView with a divider under every row,
  * including the last. The host must implement OnListFragmentInteractionListener, and through it
  * supplies the crew list. The adapter is also handed this listener. The activity and listener are
- * stored in onAttach and cleared in onDetach, and updateCrews pulls a fresh list from the host
- * only while the fragment is added.
+ * stored in onAttach and cleared in onDetach. The list views and adapter live from onCreateView
+ * to onDestroyView; each new view pulls the crews from the host, and updateCrews pulls a fresh
+ * list only while the fragment is added and has its view. A null list from the host is shown as
+ * an empty one, and every refresh tells the adapter to redraw.
  */
 package ru.zenrenix.tmtaxicaller.gui.forms;
 
@@ -18,6 +20,7 @@
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenrenix.tmtaxicaller.R;
@@ -66,23 +69,32 @@
             .build());
 
     mLayoutManager = new LinearLayoutManager(getActivity());
+    mRecyclerView.setLayoutManager(mLayoutManager);
 
     mCrewsListAdapter = new CrewsListAdapter(mActivity);
     mCrewsListAdapter.setOnListFragmentInteractionListener(mListener);
-    final List<CrewInfo> crews = mListener.getCrews();
-    // A null list leaves the adapter empty until updateCrews supplies crews.
-    if (crews != null) {
-
-      mCrewsListAdapter.setCrews(crews);
-      mCrewsListAdapter.notifyDataSetChanged();
-    }
-
-    mRecyclerView.setLayoutManager(mLayoutManager);
 
     // Set the crews adapter as the adapter for RecyclerView.
     mRecyclerView.setAdapter(mCrewsListAdapter);
 
+    // Every new view pulls the current crews from the host, so refreshes skipped while the
+    // view did not exist are not lost.
+    showCrews(mListener.getCrews());
+
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Detach the adapter so it no longer holds the old view, and drop the view references:
+    // updateCrews does nothing until onCreateView builds a new list.
+    if (mRecyclerView != null) {
+      mRecyclerView.setAdapter(null);
+    }
+    mRecyclerView = null;
+    mLayoutManager = null;
+    mCrewsListAdapter = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -92,11 +104,25 @@
     mListener = null;
   }
 
+  /**
+   * Pulls a fresh crew list from the host and shows it. Does nothing while the fragment is not
+   * added or has no view; the next onCreateView pulls the crews itself.
+   */
   public void updateCrews() {
-    // The isAdded check is needed because mListener is null after onDetach.
-    if (isAdded()) {
-      mCrewsListAdapter.setCrews(mListener.getCrews());
+    // The isAdded check is needed because mListener is null after onDetach; the view check
+    // because the adapter only exists between onCreateView and onDestroyView.
+    if (isAdded() && mRecyclerView != null) {
+      showCrews(mListener.getCrews());
     }
+  }
+
+  /**
+   * Hands the crews to the adapter and tells the list to redraw. A null list is shown as an
+   * empty one.
+   */
+  private void showCrews(List<CrewInfo> crews) {
+    mCrewsListAdapter.setCrews(crews != null ? crews : new ArrayList<CrewInfo>());
+    mCrewsListAdapter.notifyDataSetChanged();
   }
 
   /**
